The refresh tile in the settings list shows a rounded-down interval. Anything from one minute up is cut to a whole number of minutes or hours, so a 90-second refresh reads "every 1 min" and a 5400-second refresh reads "every 1 h". That misleads users who tune the interval and then read it back from the same tile.

The subtitle should give the exact interval in hours, minutes and seconds, leave out the parts that are zero, and keep the same wording for both languages. Intervals under a minute and the enabled tile should not change.

In the kind 0 branch, `invoke` builds the subtitle from `this.config.refreshSeconds` in a three-way if/else. Below 60 it prints the raw seconds. Below 3600 it prints `seconds / 60` followed by "min". Otherwise it prints `seconds / 3600` followed by "h". Each case calls `Localizer.translateText` with an Italian string built by `StringJoin.join` and an English string built by concatenation. The comment above the block says plainly that integer division is used, and its own example of 90 becoming "every 1 min" shows the loss: half a minute disappears from the label.

The cause is that each branch keeps only the largest unit and throws away the remainder. At 90 seconds, 30 seconds are dropped. At 5400 seconds, a full 30 minutes is dropped and the tile says "every 1 h". At 3599 seconds the tile says "every 59 min", although the interval is nearly an hour. This tile is the only place in this file that reports the interval, so a user who sets an odd value cannot confirm it here.

What I want is a compound label: hours, then minutes, then seconds, each written only when it is above zero. Then 90 gives "every 1 min 30 s", 5400 gives "every 1 h 30 min", and 3599 gives "every 59 min 59 s". Values that were already exact give the same text as today. 7200 still gives "every 2 h", 120 gives "every 2 min", and 59 gives "every 59 s". Only the truncated cases change, and they become exact.

The unit abbreviations "s", "min" and "h" are the same in both language strings today. Only the lead word differs, "ogni" against "every". So I can build the unit text once and prefix it twice, rather than keep three pairs of parallel strings that must stay in step. That removes the duplication that a compound format would otherwise multiply: with three optional parts there would be up to seven combinations per language. The call becomes `Localizer.translateText("ogni " + units, "every " + units)`. It keeps the existing order of Italian first and English second.

I am moving this formatting out of `invoke` into a private static helper, plus a small helper that appends one unit. `invoke` is already long because of the three ordered remember blocks, and their slot order must not be disturbed. Keeping the arithmetic out of the composable body makes that part easier to read. It also lets a test call the formatter directly, with no `Composer`. The helpers are private and static, so the constructor and the public fields that other code builds the object with stay as they are.

I also considered keeping the largest-unit approach and showing a decimal, such as "1.5 min". I am not doing that because it is still lossy for values like 3599, which would need rounding rules. It would also bring in locale-specific decimal separators, and the two language strings would no longer share one unit text. The compound form is exact for every integer and needs no rounding choice.

I am replacing the literal 60 and 3600 with two named constants. The division and modulo now appear together, and `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` reads more clearly than the bare numbers. The constants are private and do not change any stored setting. `refreshSeconds` is read exactly as before.

Edge cases: the below-a-minute path stays as it is. It prints the raw value followed by " s", so zero still reads "every 0 s" and a negative value still reads as that negative number of seconds, just as the current first branch would print it. I am not giving those values a new meaning. For 60 and above, at least the hours or the minutes part is positive. The builder therefore always has content when the unit text is taken, and the leading space check in the append helper never produces a stray space at the start. Seconds that divide evenly into hours, such as 3600, omit both the zero minutes and the zero seconds and give "every 1 h". A value with hours and seconds but no minutes, such as 3601, gives "every 1 h 1 s". I think that is acceptable because it is exact.

The kind 0 branch still passes `subtitle` to `SettingsTiles.renderSwitchTile` in the same argument position, and the three dispatchers tagged 3, 4 and 5 are still remembered in the same order. The other branch uses `SettingsScreens.yesNoLabelIt` and does not touch the interval at all. Existing code constructs this lambda with kind 1 for a header, which goes through that enabled branch, so that tile renders exactly as it does now.

`StringJoin.join` is no longer called from this branch. That is fine: it is a same-package class with no import to tidy, and it probably still has other callers, so I leave it alone. The comment above the subtitle code describes the old truncation with examples, so I am rewriting it with the new examples. The class header comment also mentions the refresh interval, and I am updating it to say the interval is spelled out in full.

A test should pin down 59 becoming "every 59 s" and 60 becoming "every 1 min", which is the boundary. It should check that 90 becomes "every 1 min 30 s" and 3599 becomes "every 59 min 59 s". For the hour range it should cover 3600 as "every 1 h", 3601 as "every 1 h 1 s", 5400 as "every 1 h 30 min" and 7200 as "every 2 h". It should also check the Italian side for one compound case, 90 giving "ogni 1 min 30 s". That catches any mismatch between the two prefixes. Zero should still give "every 0 s".

@@ -1,6 +1,7 @@
 /*
  * A composable content lambda that draws one settings switch tile, chosen by kind. Kind 0 shows
- * the refresh interval and wires three remembered actions, and any other kind shows the enabled
+ * the refresh interval, spelled out exactly in hours, minutes and seconds, and wires three
+ * remembered actions, and any other kind shows the enabled
  * state with the provider's icon and one action. Each branch skips its body through skipToGroupEnd
  * when the composer says it need not run. Each action object is cached in the composition and
  * rebuilt only when the provider instance or the key changes, or when no value is stored yet.
@@ -16,6 +17,8 @@
    public final String key;
    public final WidgetConfig config;
    public final ActionProvider provider;
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
 
    public RefreshStatusAction(WidgetConfig config, ActionProvider provider, String key, byte kind) {
       this.kind = kind;
@@ -35,18 +38,10 @@
             // translateText takes the Italian text first and the English text second.
             String title = Localizer.translateText("Aggiornamento", "Refresh");
             int seconds = this.config.refreshSeconds;
-            String subtitle;
-            // The interval uses the largest unit that fits, with integer division. For example, 59
-            // gives "every 59 s", 90 gives "every 1 min", and 7200 gives "every 2 h".
-            if (seconds < 60) {
-               subtitle = Localizer.translateText(StringJoin.join("ogni ", seconds, " s"), "every " + seconds + " s");
-            } else if (seconds < 3600) {
-               int minutes = seconds / 60;
-               subtitle = Localizer.translateText(StringJoin.join("ogni ", minutes, " min"), "every " + minutes + " min");
-            } else {
-               int hours = seconds / 3600;
-               subtitle = Localizer.translateText(StringJoin.join("ogni ", hours, " h"), "every " + hours + " h");
-            }
+            // The interval is spelled out in hours, minutes and seconds, leaving out the parts that
+            // are zero. For example, 59 gives "every 59 s", 90 gives "every 1 min 30 s", 5400 gives
+            // "every 1 h 30 min", and 7200 gives "every 2 h".
+            String subtitle = formatInterval(seconds);
 
             // The three remember blocks must run in this fixed order on every pass, because each
             // rememberedValue call reads the composer's next stored slot. The non-short-circuit |
@@ -107,4 +102,38 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the refresh subtitle in both languages from the same unit text, since the unit
+   // abbreviations are shared and only the lead word differs. Values below one minute, including
+   // zero or negative ones, keep the plain seconds form.
+   private static String formatInterval(int seconds) {
+      String units;
+      if (seconds < SECONDS_PER_MINUTE) {
+         units = seconds + " s";
+      } else {
+         int hours = seconds / SECONDS_PER_HOUR;
+         int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+         int rest = seconds % SECONDS_PER_MINUTE;
+         StringBuilder builder = new StringBuilder();
+         appendUnit(builder, hours, "h");
+         appendUnit(builder, minutes, "min");
+         appendUnit(builder, rest, "s");
+         units = builder.toString();
+      }
+
+      // translateText takes the Italian text first and the English text second.
+      return Localizer.translateText("ogni " + units, "every " + units);
+   }
+
+   // Appends one unit part, such as "30 s", separated by a space from any earlier part. Parts
+   // whose amount is zero are left out.
+   private static void appendUnit(StringBuilder builder, int amount, String unit) {
+      if (amount > 0) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+
+         builder.append(amount).append(' ').append(unit);
+      }
+   }
 }
